Editing a radiotherapy plan from its detail screen reloads that screen only. The screen that opened it, such as the treatment plan list, never learns that the plan changed, so it keeps showing stale plan data until the user leaves and comes back some other way. The detail screen should be able to report an edit back to whoever opened it: an "edited" result that carries the plan and patient ids. This is needed only for callers that ask for it. That result must still hold after the detail screen is recreated. Callers that open it the current way must behave exactly as they do now.

Today the app's own code opens the activity only through the static start method, which calls startActivity with the "patient_id", "id", "name" and "edit" extras. The caller gets no result. It can be a treatment plan list or a patient card fragment, and each passes ids and a value for the "name" extra, which is the plan's name from the list and the plan time from the fragment. Whatever happens on the detail screen stays there.

Inside the screen, the edit button calls PtnEditRadioActivity.startEdit with request code 1231. onActivityResult handles that code: on RESULT_OK it calls adapter.refresh(), and refreshList later updates the line, the edit button and the title. That is the whole reaction to a successful edit. The activity never calls setResult, so anything that started it for a result would always get RESULT_CANCELED, edited or not. The plan list that launched it has no signal to reload, and that is the gap.

I want two things. A launcher needs a way to start the screen for a result. The screen needs to publish RESULT_OK, with the plan and patient ids, once the editor has come back with RESULT_OK. I'll add a startForResult entry beside start. It takes an Activity and a request code and calls startActivityForResult. Both entries will build the intent in one private helper, so the four extras stay the same everywhere. The existing start keeps its signature and passes the same extras as before, so the treatment plan screen, the patient card fragment and the test that builds its own Intent all behave as they do now. They only gain the new behaviour if they move to the new entry. That has to happen in those files, not here.

For the result I'll put the ids under the same keys the launch intent uses, "id" and "patient_id". The caller then reads them the same way it wrote them. Inventing new keys would only add something to remember. The result intent carries no patient name. refreshList takes the name from the request, and a caller that reloads its list will get fresh names anyway.

I considered calling setResult directly in the 1231 branch and stopping there. The problem is recreation. The result code and data set with setResult are fields of the activity instance, and they are not carried into the new instance after a configuration change. Here is the failure: the user edits the plan, comes back, rotates the device and presses back. The launcher would get RESULT_CANCELED even though the plan did change. So I'll keep a planChanged boolean, write it to the outState in onSaveInstanceState under a private key, and read it back in onCreate. If it was set, I publish the result again.

Publishing the result needs planId and patientId, so the order in onCreate matters. The existing onCreate already relies on initViews having run inside super.onCreate: it sets the title only when titleView is non-null, and titleView is assigned in initViews. Restoring after super.onCreate therefore sees the ids that initViews has just read from the intent. I'll do the restore in onCreate rather than in initViews. onCreate's savedInstanceState is certainly the saved state. The Bundle handed to initViews is probably the same object, but I'd rather not depend on that.

Marking the change and publishing the result go into one private helper. onActivityResult calls it, and so does the restore path. It sets planChanged to true and calls setResult(RESULT_OK, ...) with the two ids. I call it before adapter.refresh() in the RESULT_OK branch, so the result is in place whatever the reload does later.

Here is one example under the present lines. A screen opens plan 7 for patient 42, the user taps edit, and the editor returns RESULT_OK. onActivityResult(1231, RESULT_OK, ...) reloads the list, the user presses back, and the opener gets RESULT_CANCELED with null data, or nothing at all if it used startActivity. Under the new lines, when the opener used startForResult, the same steps give it RESULT_OK with "id" 7 and "patient_id" 42. If the editor returns RESULT_CANCELED instead, nothing is marked and the opener sees RESULT_CANCELED, just as a plain back press does today.

There are a few edge cases. If the ids are invalid, initViews shows the toast and finishes, no edit can happen, and the opener gets RESULT_CANCELED. That is correct, because nothing changed. Suppose the user edits once successfully, then opens the editor again and cancels. planChanged stays true and the result stays RESULT_OK. That is right too, because the plan did change during this visit. The flag is never cleared, since there is no way to undo an edit that was already saved.

The class header comment describes the edit flow ending at "a RESULT_OK return reloads the list". Once this is done it leaves out the result and the saved flag, so I'll extend it. The javadoc on start about the editable flag stays accurate, because that flag's handling doesn't change. The new entry gets its own short javadoc that states the contract: RESULT_OK with "id" and "patient_id" when the plan was edited here, RESULT_CANCELED otherwise.

I need one new import, android.app.Activity, for the startForResult parameter. startActivityForResult is on Activity, not on Context, so the existing Context import isn't enough. Intent and Bundle are already imported. RESULT_OK is already used unqualified in onActivityResult, so it resolves the same way in the helper.

I'm not changing refreshList, the edit button logic or the analytics event. The 1231 request code stays as it is. The extras sent to the editor stay the same. The result travels only from this screen to its opener, so nothing a server or stored data depends on is touched.

A test should launch the activity with "id" and "patient_id" set, for example 7 and 42, and call onActivityResult(1231, RESULT_OK, null). It should then check that the activity's result code is RESULT_OK and that the result intent carries 7 and 42. A second case should deliver RESULT_CANCELED for 1231 and check that the result stays RESULT_CANCELED. A third case should mark the plan changed, recreate the activity, and check that the result is still RESULT_OK with the same ids. A last one should confirm that the old start path still sends exactly the four extras it sends today.

@@ -5,10 +5,14 @@
  * that loads the list. Loaded items come back through accept into refreshList. refreshList updates
  * the line view, sets the edit button from the request's editable flag and titles the screen with
  * the patient name the request holds. Edit opens the radiotherapy editor with request code 1231,
- * and a RESULT_OK return reloads the list.
+ * and a RESULT_OK return reloads the list. The same return also marks the plan as changed and
+ * sets this activity's own result to RESULT_OK with the plan and patient ids, so a screen that
+ * opened it through startForResult can refresh its plan list. The changed mark is kept in the
+ * saved instance state so the result survives recreation.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
     private int patientId;
     private RadioPlanPatientRequest request;
 
+    /**
+     * Saved-state key for {@link #planChanged}.
+     */
+    private static final String STATE_PLAN_CHANGED = "plan_changed";
+
+    /**
+     * Set once the editor returns RESULT_OK. While set, this activity's result is RESULT_OK with
+     * the "id" and "patient_id" extras.
+     */
+    private boolean planChanged;
+
     @Override
     public void accept(Object data) {
         refreshList((List) data);
@@ -53,11 +68,23 @@
      * from the request after each load.
      */
     public static void start(Context context, int patientId, int planId, String patientName, boolean editable) {
-        context.startActivity(new Intent(context, ViewRadioPlanActivity.class)
+        context.startActivity(buildIntent(context, patientId, planId, patientName, editable));
+    }
+
+    /**
+     * Same as {@link #start} but for a result. The caller gets RESULT_OK with the "id" and
+     * "patient_id" extras when the plan was edited here, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int patientId, int planId, String patientName, boolean editable, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, patientId, planId, patientName, editable), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int patientId, int planId, String patientName, boolean editable) {
+        return new Intent(context, ViewRadioPlanActivity.class)
                 .putExtra("patient_id", patientId)
                 .putExtra("id", planId)
                 .putExtra("name", patientName)
-                .putExtra("edit", editable));
+                .putExtra("edit", editable);
     }
 
     @Override
@@ -99,6 +126,17 @@
         if (null != titleView) {
             titleView.setText(null == planName ? "" : planName);
         }
+        // The result set before a recreation is not carried over by itself, so a plan edited
+        // earlier publishes its result again. initViews has already read the ids at this point.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PLAN_CHANGED, false)) {
+            markPlanChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
 
     @Override
@@ -135,6 +173,8 @@
         switch (requestCode) {
             case 1231:
                 if (resultCode == RESULT_OK) {
+                    // The opener is told about the edit before the list reloads.
+                    markPlanChanged();
                     // The reload goes through the same request, so refreshList runs again and
                     // recomputes the edit button and the title.
                     adapter.refresh();
@@ -142,4 +182,15 @@
                 break;
         }
     }
+
+    /**
+     * Remembers that the plan was edited here and publishes RESULT_OK with the plan and patient
+     * ids to whoever started this activity for a result.
+     */
+    private void markPlanChanged() {
+        planChanged = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("id", planId)
+                .putExtra("patient_id", patientId));
+    }
 }
